The waiting screen only works for one call. Once a call ends with a result, starting the countdown again leaves the screen stuck in its ended state. The timer text stays hidden, the tip still shows the last result, the state still reads as ended, and the old result dialog may still be on top. The page then cannot place a second call on the same screen. Starting the countdown after a result should put the screen back into the calling state. Any open result dialog should close quietly, without reporting a close to the page.

Today `startCountDown` does six things. It stops any pending tick, reloads `secondsLeft` from the TargetUserTimeOut config (30 by default), writes it into `countDownTime`, sets `counting`, posts the first tick and starts the loader. It never touches what `showResultWithFollow` leaves behind. That method sets `state = 2`, hides `countDownTime` with `View.GONE`, may overwrite `loadingTips` with the server's message, and keeps the shown dialog in `resultDialog`. None of that is undone anywhere in the class. The only ways out of state 2 are the caller doing `setState` by hand or calling `showConnecting`, which sets state 1.

Take a call that times out and then gets placed again. The tick reaches 0 and calls `showResult(2, null)`. The state becomes 2, the timer view is gone and the dialog is up. If the page now calls `startCountDown()`, the hidden view gets "30s" and the loader spins. But `getState()` still returns 2, so the page's `getState() == 1` check behaves as if the call had already ended. The old dialog stays up as well. When the new countdown runs out, `showResultWithFollow` sees `resultDialog.isShowing()` and returns early, so the second result never reaches the user. After the change, the same call returns `state` to 0 and shows "30s" in a visible `countDownTime`. It also puts the calling tip back and drops the old dialog, so the next timeout shows a fresh dialog.

The reset goes inside `startCountDown` rather than into a separate restart entry point. The page already calls `startCountDown` to begin a call, and the class doc gives state 0 as "calling". Starting the countdown is the natural moment to return to it. I guard the reset with `state != 0`, so the first call from a fresh screen behaves exactly as before. The timer view's visibility and the tip text are left alone there. That matters because I can't be sure the page doesn't adjust `loadingTips` between building the controller and starting the countdown. A restart from state 1 (connecting) also goes through the reset. That is right, since the connecting tip should not survive into a new call either.

Restoring the tip needs the original calling text, and nothing stores it today. `showConnecting` and `showResultWithFollow` overwrite `loadingTips` without keeping the old value. The layout's text is the natural source, so the constructor captures `loadingTips.getText()` into a final `callingTips` field. I considered a string resource instead, but none for the calling tip is used here, and guessing one would be fragile.

Closing the stale dialog becomes a small public `dismissResult()`. It dismisses the dialog if it is showing and always clears `resultDialog` to null. It uses `dismiss()` on purpose. The dialog's `setOnCancelListener` fires `callback.onClose()` only on cancel, so a dismiss closes it quietly. Restarting should not tell the page that the user chose to leave. Making it public also lets the page close the dialog on its own, probably when it tears down or jumps elsewhere. I don't rely on that here.

One edge case is the dialog's own buttons. "Match now" calls `onMatchRequested(type)`, and if the page restarts the countdown from there, the dialog is already being dismissed by the framework. Calling `dismissResult` again is harmless because it checks `isShowing()` first. Another is the timeout path after a restart. `showResult(2, null)` uses `loadingTips.getText()` as the dialog message, which now is the restored calling tip rather than a leftover server message from the previous call.

The class comment and the `startCountDown` doc need a sentence saying that starting again from a result returns to state 0. Otherwise the state description would still read as a one-way path. No caller needs to change. Every existing call to `startCountDown`, `showResult`, `setState` and `getState` compiles and behaves the same on a first call.

A test should pin down several things. After `showResult(2, null)` and a new `startCountDown()`, `getState()` is 0, `countDownTime` is visible with the configured seconds, and `loadingTips` holds the captured calling text. The previous dialog is no longer showing and `onClose` has not fired. A first `startCountDown()` on a fresh controller should leave the tip and visibility as they were.

@@ -20,7 +20,8 @@
  * The outgoing call's waiting screen: the rotating loader and the countdown while the host is
  * called, "connecting" once the invitation is out, and the result when the call doesn't happen,
  * with the next steps (match someone else, follow her) offered to the page's callback.
- * State 0: calling; 1: invitation sent, connecting; 2: ended with a result.
+ * State 0: calling; 1: invitation sent, connecting; 2: ended with a result. Starting the countdown
+ * again after a result puts the screen back into state 0 for another call.
  */
 public class InviteFlowController {
     /** What the page does for each step the user picks. */
@@ -49,6 +50,8 @@
     public int secondsLeft;
     public boolean counting;
     public AlertDialog resultDialog;
+    /** The tip shown while calling, restored when another call starts after a result. */
+    public final CharSequence callingTips;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -77,6 +80,7 @@
         this.countDownTime = countDownTime;
         this.loadingTips = loadingTips;
         this.inviteLoveSvg = inviteLoveSvg;
+        this.callingTips = loadingTips.getText();
     }
 
     public void setCallback(AnalyticsHelper callback) {
@@ -95,9 +99,19 @@
         this.state = state;
     }
 
-    /** Counts down the time the host has to answer (config TargetUserTimeOut, 30 s by default). */
+    /**
+     * Counts down the time the host has to answer (config TargetUserTimeOut, 30 s by default).
+     * Called again after connecting or a result, it first puts the screen back into the calling state.
+     */
     public void startCountDown() {
         stopCountDown();
+        if (state != 0) {
+            // Another call from the same screen: undo what the last call left behind.
+            dismissResult();
+            state = 0;
+            countDownTime.setVisibility(View.VISIBLE);
+            loadingTips.setText(callingTips);
+        }
         secondsLeft = StringUtils.parseIntOrDefault(AppConfigManager.getInstance().getConfig().getInitConfig().getTargetUserTimeOut(), 30);
         countDownTime.setText(secondsLeft + "s");
         counting = true;
@@ -108,6 +122,14 @@
     public void stopCountDown() {
         counting = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Closes the result dialog, if it is up, without reporting a close to the callback. */
+    public void dismissResult() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     /** The invitation reached the host's side: the call is being connected while she answers. */
